A scheduled task accepts values for its scheduling state that have no meaning and hands them back as they came. A frequency below -1 is neither a real interval nor the "not set" marker. A negative run count or last executed time is equally meaningless, yet it feeds the scheduler's counting and elapsed-time arithmetic. Please make the task tolerate such input without throwing: a frequency below -1 should count as not set and read back as -1, and a negative run count or last executed time should read back as 0. All other values, including -1 and 0 for frequency, must behave as today.

The task object holds three numbers that scheduling depends on: the frequency, the run count and the last executed time. Each has a setter that stores its argument untouched, so whatever goes in is what the getter returns. The field comments already give two special values a meaning: -1 for a frequency that nobody set manually, and 0 for a last executed time that has not been set yet. Nothing enforces that those are the only special values.

For the frequency, the gap is everything below -1. The comment says -1 means subclasses compute their own frequency, so a subclass that tests for exactly -1 would take -5 for a manually chosen interval. Suppose setTaskFrequency(-5) is called. At present getTaskFrequency() returns -5. With the new check it returns -1, which is the state the class already documents for having no manual frequency.

These readings matter because frequencies get compared. The enrollment data upload task checks whether getPrevTaskFrequency() is less than getTaskFrequency(). If a previous value of -5 meets a current value of -1, that comparison is true and looks like an increase, although neither side holds a usable interval. Keeping one single value for "not set" removes that false ordering for anything that goes through the setter.

The last executed time has a sharper failure. The DA upload task subtracts getLastExecutedTime() from the current time to get the elapsed time. With a current time of 1000 and a stored value of Long.MIN_VALUE, the subtraction overflows and gives -9223372036854774808, so the task seems to have run far in the future. With the new check the stored value is 0 and the elapsed time is 1000, exactly what a task that was never given a time yields now. A mild negative such as -1 is less dramatic, but it is still no moment at which a task ran.

For the run count, the scheduler reads the count, adds one and sets it again. Starting from -3, the present code moves to -2 and needs several runs before it even reaches zero. Under the new rule the -3 is stored as 0 and the next run makes it 1. The same rule covers the far end of the range: 2147483647 plus one wraps to -2147483648, which is then stored as 0, so the count restarts rather than going deeply negative. I accept the restart, because the setter cannot tell a wrapped sum from any other negative argument, and pinning the count at its maximum would need a guess about the caller.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These setters accept everything today, and the scheduler calls two of them as part of its own bookkeeping. An exception there could probably interrupt scheduling because of one bad number, which is worse than the bad number itself. Each value also has a natural neutral state that the defaults already use, so falling back to it is predictable and needs nothing from callers.

I put the checks in the setters rather than the getters. The frequency and last executed time fields are package-private, so correcting values on the way in keeps the fields themselves sane for code in the same package that reads them directly. It also leaves the getters as plain reads. Run count lives in a protected field, so a subclass could still assign it directly; I leave that alone, since the entry point the scheduler uses is the setter.

The frequency check sits ahead of the try block that takes the lock. It touches only the parameter, so it needs no protection, and the locked assignment stays as it is. The boundary must be strictly below -1, because the enrollment task passes -1 on purpose. Zero also goes through untouched: nothing in this class says that it is invalid, and a subclass may give it a meaning of its own. For the two other setters the boundary is strictly below 0, so their defaults remain legal arguments.

I deliberately leave alone a last executed time that lies in the future, for instance after the device clock was moved back. Judging that would mean comparing against a clock inside this class, and whether the callers all use the same time source still has to be checked. The two markers get private constants, so the defaults and the checks share one definition without adding anything to the API, and the comments describe the fallback so that nobody is surprised by a value that reads back differently.

A test can use a small concrete subclass. It should pin frequency -5 and Long.MIN_VALUE reading back as -1, while -1, 0 and 60000 come back unchanged. For run count, -3 and Integer.MIN_VALUE should give 0, and 0 and 7 should stay. For last executed time, -1 and Long.MIN_VALUE should give 0, and a positive timestamp should stay. One more case should set a valid value first and an invalid one after it, to show that the fallback replaces the earlier value rather than keeping it.

@@ -19,13 +19,23 @@
     protected int retryCount = 0;
     protected ETaskType taskType;
     /**
+     * Marks a task without a manually set frequency.
+     */
+    private static final long FREQUENCY_NOT_SET = -1;
+    /**
+     * Marks a task without a known last execution.
+     */
+    private static final long NEVER_EXECUTED = 0;
+    /**
      * -1 means no frequency is set manually, so subclasses compute their own.
-     */
-    long taskFrequency = -1;
-    /**
-     * Defaults to 0 until setLastExecutedTime is called.
-     */
-    long lastExecutedTime = 0;
+     * setTaskFrequency never stores anything lower than that.
+     */
+    long taskFrequency = FREQUENCY_NOT_SET;
+    /**
+     * Defaults to 0 until setLastExecutedTime is called with a positive time.
+     * setLastExecutedTime never stores a negative time.
+     */
+    long lastExecutedTime = NEVER_EXECUTED;
     /**
      * Static, so a single lock covers frequency writes for all tasks; reads in getTaskFrequency do
      * not take it.
@@ -59,9 +69,15 @@
     
     /**
      * Adjust run frequency for this task.<br>
-     * @param frequency - new run frequency for this task.<br>
+     * A value below -1 is not a valid frequency and is handled as -1.<br>
+     * @param frequency - new run frequency for this task,
+     *          -1 if no frequency is set manually.<br>
      */
     public void setTaskFrequency(long frequency) {
+        if (frequency < FREQUENCY_NOT_SET) {
+            // keep a single value for "not set", callers compare frequencies
+            frequency = FREQUENCY_NOT_SET;
+        }
         try{
             frequencyLock.lock();
             taskFrequency = frequency;
@@ -73,6 +89,9 @@
         
     }
     
+    /**
+     * @return the manually set run frequency, -1 if none is set
+     */
     public long getTaskFrequency()
     {
         return taskFrequency;
@@ -82,8 +101,19 @@
         return runCount;
     }
 
+    /**
+     * Set how many times this task has run.<br>
+     * A negative value, e.g. from an overflowed increment, is handled as 0.
+     * 
+     * @param runcnt - new run count for this task
+     */
     public void setRunCount(int runcnt) {
-        runCount = runcnt;
+        if (runcnt < 0) {
+            runCount = 0;
+        }
+        else {
+            runCount = runcnt;
+        }
     }
 
     public void setErrorInfo(CspErrorInfo errInfo) {
@@ -175,11 +205,26 @@
         this.taskType = taskType;
     }
 
+    /**
+     * @return time of the last execution, 0 if none is known
+     */
     public long getLastExecutedTime() {
         return lastExecutedTime;
     }
 
+    /**
+     * Set the time of the last execution.<br>
+     * A negative time is not valid and is handled as 0, i.e. no known execution.
+     * 
+     * @param lastExecutedTime - time of the last execution
+     */
     public void setLastExecutedTime(long lastExecutedTime) {
-        this.lastExecutedTime = lastExecutedTime;
+        if (lastExecutedTime < 0) {
+            // a negative time would distort or overflow elapsed time computations
+            this.lastExecutedTime = NEVER_EXECUTED;
+        }
+        else {
+            this.lastExecutedTime = lastExecutedTime;
+        }
     }
 }
